A sleep record keeps its night window as two raw minutes of the day, and a night that passes midnight stores a startTime larger than its endTime. Every screen that reads a record has to redo the wrap arithmetic itself: the length of the window, whether a given minute falls inside it, how far into the night a segment lies, and the HH:mm text of the start and end. A plain subtraction gives a negative length for an ordinary night. The record should answer these questions itself, correctly across midnight, without changing any stored column.

The class is a LitePal row. Each private field becomes a column, and the methods only copy values in and out. startTime and endTime are minutes of the day. The field comment already warns that a night from 23:00 to 07:00 is stored as 1380 and 420, so startTime can be larger than endTime. That warning is all the help the class gives. Every caller that needs the shape of the night has to work it out from two bare ints.

The program shows what callers do with those ints. SleepActivity formats the end time by hand with getEndTime()/60 and getEndTime()%60 in a "%02d:%02d" pattern. SleepProgressBar takes getStartTime() and then lays out the parsed detail segments, so it probably measures each segment against the start of the night. Each of these places has to handle the wrap again. The obvious shortcut, endTime - startTime, gives -960 for the 23:00 to 07:00 example. It goes wrong in exactly the common case: people usually fall asleep before midnight.

The fix belongs in the record because the record defines what the two numbers mean. I want to add read-only questions about the window. I am not changing how the window is stored. The comment at the top of the class warns that renaming a field renames its column, and stored rows and the writer in MainService depend on the current columns. So no field is added, renamed or retyped, and every existing getter and setter keeps its body. Methods do not become columns in LitePal, so new methods are safe.

The arithmetic needs one constant for the length of a day. I want it as a named value instead of a bare 1440 in several places. LitePal skips static fields when it builds the table, so a private static final int adds no column. I will say so in its comment so that a later reader does not worry about schema changes.

The core is one private helper that reduces any int to the range 0 to 1439. Math.floorMod would do this, but on Android it only exists from a fairly recent API level. So I use the portable form: take the remainder, add a day, and take the remainder again. Everything else builds on it. The time in bed is the normalised value of endTime minus startTime. For 1380 and 420 that is -960 reduced to 480, which is the eight hours the comment describes. For a night from 22:00 (1320) to 23:30 (1410) it is 90, the same as plain subtraction. The new method is never worse than the old arithmetic.

Equal start and end times are ambiguous: the window could be empty or a full day. A row that was never filled holds 0 in both, and a full 24-hour night is not a realistic bracelet reading. So I read equal times as an empty window, which is what the normalised subtraction gives. I document this on endTime, which until now had no comment. Readers then know why a window of length 0 is not a bug.

A second helper gives the offset of a minute from the start of the night, counting forward across midnight. For the 23:00 start, a segment at 01:30 (90) gets 90 - 1380 = -1290, which normalises to 150. That is two and a half hours into the night. This is the number a progress bar needs to place a segment along its width. With it, the drawing code no longer has to branch on whether the segment is before or after midnight.

Whether a minute lies inside the window then follows directly. It lies inside when the window is not empty and its offset from the start is less than the time in bed. The start is included and the end excluded, the usual half-open span, so back-to-back windows do not share a minute. For the example night, 90 has offset 150, which is under 480, so it is covered. Noon (720) has offset 780, so it is not. 07:00 itself has offset exactly 480 and is not covered. Building this on the offset avoids two separate comparisons for the wrapped and unwrapped cases, which is where such checks usually go wrong.

Some callers only want to know whether the night wraps at all, for example to label the second date. crossesMidnight compares the normalised start with the normalised end and is true only when the start is strictly later. An empty window therefore never counts as crossing. 23:00 to 07:00 gives true; 22:00 to 23:30 gives false.

For display I add HH:mm text for both ends. It uses Locale.ENGLISH and the same "%02d:%02d" pattern SleepActivity already uses, so switching to it would not change what appears on screen. The value is normalised first, so a stray 1440 or a negative minute still prints as a valid clock time. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

I also add one figure built on the window: sleep efficiency, the share of the window spent asleep, as a whole percent. It is sleepDuration times 100 divided by the time in bed, and it returns 0 when the window is empty to avoid dividing by zero. Stored durations and times come from different parts of the device data and may not agree exactly. So I clamp a negative sleepDuration to 0 and cap the result at 100, rather than reporting more sleep than time in bed. With 450 minutes asleep in the 480-minute example this gives 93, from integer division of 45000 by 480.

Some comments need updating so they stay true. The startTime comment should point out that the new methods already handle the wrap and that plain subtraction is negative for such a night. The detail comment should mention that segment minutes can be converted to distances from the start. The class comment should say that the window helpers treat startTime and endTime as one span that may wrap. The warning about keeping date text and year, month and day in step is unrelated, and I leave it alone.

None of this changes what existing callers get. getStartTime and getEndTime still return the raw stored values, so SleepActivity's own formatting and SleepProgressBar's reading of startTime behave as before. The setters still store whatever MainService passes. Moving those callers to the new methods is a separate step; this change only makes the answers available and correct.

A test should fix the values above. For 1380 and 420: time in bed 480, crossesMidnight true, start text "23:00", end text "07:00", offsetFromStart(90) 150, covers(90) true, covers(720) false, covers(420) false. For a fresh row with both times 0: time in bed 0, covers false for every minute, efficiency 0, crossesMidnight false. Two more cases are worth pinning: an efficiency that would exceed 100, and an out-of-range minute such as 1500 or -60. These check that normalisation gives "01:00" and "23:00".

@@ -5,14 +5,22 @@
  */
 package com.lanvano.health.android.database;
 
+import java.util.Locale;
+
 import org.litepal.crud.DataSupport;
 
 /**
  * One night of sleep of a bracelet, filed under the day it ends (yyyy-MM-dd text). All durations
  * are minutes; startTime and endTime are minutes of the day. detail holds the night's segments as
- * a JSON list of Sleep.
+ * a JSON list of Sleep. The night window helpers below read startTime and endTime as one span that
+ * may wrap past midnight, so callers need not repeat that arithmetic.
  */
 public class SleepRowItem extends DataSupport {
+    /**
+     * Minutes in one day; startTime and endTime wrap around at this value. LitePal maps no static
+     * field, so this adds no column.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * The bracelet the night belongs to; it is written through setMac but has no getter here.
      */
@@ -35,12 +43,18 @@
     private int wakeSleep;
     /**
      * A night from 23:00 to 07:00 stores startTime 1380 and endTime 420, so startTime can exceed
-     * endTime when the night crosses midnight.
+     * endTime when the night crosses midnight. getTimeInBed, covers and offsetFromStart follow the
+     * wrap, so a plain endTime - startTime is not needed and would be negative for such a night.
      */
     private int startTime;
+    /**
+     * The minute of the day the night ends. When it equals startTime the window is read as empty,
+     * not as a whole day, since a row that was never filled holds 0 in both.
+     */
     private int endTime;
     /**
-     * Raw JSON text, null until setDetail is called; callers parse it themselves.
+     * Raw JSON text, null until setDetail is called; callers parse it themselves. offsetFromStart
+     * turns a segment's minute of the day into its distance from the start of the night.
      */
     private String detail;
 
@@ -96,6 +110,18 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * The share of the night window spent asleep, as a whole percent from 0 to 100. Returns 0 when
+     * the window is empty and 100 when sleepDuration exceeds the window.
+     */
+    public int getSleepEfficiency() {
+        int inBed = getTimeInBed();
+        if (inBed == 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, sleepDuration) * 100 / inBed);
+    }
+
     public int getDeepSleep() {
         return deepSleep;
     }
@@ -128,6 +154,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as HH:mm, taken modulo one day.
+     */
+    public String getStartTimeText() {
+        return formatMinute(startTime);
+    }
+
+    /**
+     * How many minutes after startTime the given minute of the day falls, counting forward across
+     * midnight; the result lies in 0..1439.
+     */
+    public int offsetFromStart(int minuteOfDay) {
+        return normaliseMinute(minuteOfDay - startTime);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -136,6 +177,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as HH:mm, taken modulo one day.
+     */
+    public String getEndTimeText() {
+        return formatMinute(endTime);
+    }
+
+    /**
+     * True when the window starts later in the day than it ends, as for 23:00 to 07:00. An empty
+     * window never crosses midnight.
+     */
+    public boolean crossesMidnight() {
+        return normaliseMinute(startTime) > normaliseMinute(endTime);
+    }
+
+    /**
+     * Minutes from startTime to endTime, counting forward across midnight. 23:00 to 07:00 gives
+     * 480; equal times give 0.
+     */
+    public int getTimeInBed() {
+        return normaliseMinute(endTime - startTime);
+    }
+
+    /**
+     * Whether the given minute of the day lies in the window, start included and end excluded.
+     */
+    public boolean covers(int minuteOfDay) {
+        int span = getTimeInBed();
+        return span > 0 && offsetFromStart(minuteOfDay) < span;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -143,4 +215,13 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    private static int normaliseMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatMinute(int minute) {
+        int m = normaliseMinute(minute);
+        return String.format(Locale.ENGLISH, "%02d:%02d", m / 60, m % 60);
+    }
 }
